The home popup settings in the init config are only raw values: a show flag, an interval in fractional hours and a list of images. Any screen that wants to show the popup has to work out several things itself. It must check that the flag is on and that enough time has passed, and it must turn hours into milliseconds. It must also skip images with no address and cope with a missing config. The config should answer two questions directly: is the popup due now, and which images can be displayed. Then every caller applies the same rules.

Today the bean holds the home popup configuration in the `homePopUpConfig` field, and `getHomePopUpConfig` returns it as stored, possibly null. Inside the nested `HomePopUpConfigBean` there is a boolean `isShow`, a double `showIntervalHour` and a list of `PopUpImagesBean`. Each image carries an event type, an `imageUrl` and a `jumpUrl`, all of which may be null. None of these pieces is combined anywhere. The bean holds the settings for when the popup should appear, but it has no way to say whether it should appear.

So whatever screen shows the popup has to repeat the same chain of checks. It fetches the config and checks it for null. It reads the flag, multiplies the hours by the length of an hour in milliseconds, compares that against the time since the last showing, and filters the image list. Each copy of that chain can disagree with the others on details. It matters what zero hours means, or whether a blank image address counts. Putting the rules in one place in the config removes that risk.

I want three pieces of behaviour. The first is a due-check that takes the time of the last showing and the current time, both in wall-clock milliseconds. The second converts the configured interval into milliseconds. The third returns the images that can actually be displayed. The due-check builds on the other two: a popup with no displayable image is never due, because showing an empty dialog is worse than showing nothing.

Where the logic lives matters here. The outer class declares an explicit `serialVersionUID`. The nested `HomePopUpConfigBean` and `PopUpImagesBean` both implement Serializable but declare none, so their identifier is computed from their members. Adding a public method to either nested class would change that computed value. If the config is cached with Java serialization, which is probably at least possible given a cache manager sits in front of it, a stored object would then fail to read back. So all new code goes into `InitConfigBean` itself. The nested classes only get their comments updated to point at the outer helpers. A private static constant and a private static helper in the outer class are harmless either way, because the explicit identifier stays fixed.

A second concern is naming. The bean is probably mapped from and to JSON by a field-based library, but a bean-style mapper would treat any no-argument method starting with get or is as a property. Then it would write extra keys into a format a server or cache may depend on. The due-check takes two arguments, so `isHomePopUpDue` is safe. The two no-argument helpers I name `homePopUpIntervalMillis` and `listShowableHomePopUpImages`, which no introspector would pick up as properties.

I considered making `getHomePopUpConfig` return an empty config instead of null, so callers could skip the null check. That changes what existing callers get today, and the field comment explicitly promises that no empty config is substituted. So the getter stays as it is. The new helpers handle a null config themselves and read it as "nothing to show".

The interval conversion needs care with doubles. A missing config gives 0. So does an interval that is zero, negative or NaN; NaN needs its own check because every comparison with NaN is false. Otherwise the hours are multiplied by a millisecond-per-hour constant, and anything at or above `Long.MAX_VALUE` is capped there rather than relying on the cast. For 0.5 hours the result is 1,800,000 milliseconds. A tiny positive value such as a billionth of an hour truncates to 0, which the due-check then reads as no wait. That is the natural meaning of "practically zero".

The due-check applies its rules in order. It returns false when the config is null, when `isShow()` is false, or when no image is displayable. Otherwise it returns true in four cases: the last-shown time is 0 or less, meaning never shown; the interval is not positive; the current time is earlier than the last showing; or the elapsed time is at least the interval.

The clock-went-backwards case is deliberate. If a user moves the device clock back, the elapsed time becomes negative. A plain comparison would then suppress the popup until the clock caught up, possibly for days. Treating it as due shows the popup once, and the caller then records a fresh last-shown time, which sets things right again.

Take a concrete input. The config has `isShow` true, `showIntervalHour` 0.5 and one image with a non-blank `imageUrl`, the last showing was at 1,000,000 and now is 2,000,000. Today the bean only returns 0.5 from `getShowIntervalHour` and the caller must do the rest. With the new logic the interval is 1,800,000, the elapsed time is 1,000,000, and the popup is not due. At 2,900,000 the elapsed time is 1,900,000, which is at least 1,800,000, so it is due.

Now take the same config with its single image's `imageUrl` set to a string of spaces. Today a caller reading `getPopUpImages` gets a one-element list and would probably try to load an empty address. With the new logic the showable list is empty, and the due-check returns false at any time.

The image filter walks the stored list in its configured order. It leaves out null entries and entries whose `imageUrl` is null or blank after trimming, and collects the rest into a fresh `ArrayList`. The result is always a new list, empty when there is no config or no image list. So a caller that sorts or trims it cannot disturb the stored config. This also matches the way the service-list getters already hand back a new empty list for null. The `jumpUrl` and event type are not part of the filter. An image without a jump target can still be shown, just not clicked through, and what a click does is the caller's decision.

Nothing that callers use today changes. Every existing getter and setter keeps its behaviour, no instance field is added, and the serialized shape is untouched. Only comments change in the nested classes, and the field comment on `homePopUpConfig` gains a sentence saying how the helpers read null. A test should pin down several cases, building the config by hand the way the existing data rules test constructs an `InitConfigBean`. A null config is never due and gives an empty image list with interval 0. A config with `isShow` false is not due even when never shown. A NaN or negative interval gives 0 and counts as due once images exist. The 0.5-hour example is due exactly at the boundary of 1,800,000 elapsed and not a millisecond before. A clock earlier than the last showing reports due. A list mixing null, blank and valid images keeps only the valid ones, in order.

@@ -8,6 +8,10 @@
 
 
     private static final long serialVersionUID = -5691364382915135077L;
+    /**
+     * Milliseconds in one hour, used to turn HomePopUpConfigBean.showIntervalHour into a wait.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     /**
      * Starts with fixed default text, so a newly built bean has a tip before any setter runs; only
      * an explicit setCallVideoTips(null) clears it, and the getter then returns an empty string.
@@ -46,7 +50,8 @@
     private List<String> customerServiceList;
     private String czUrl;
     /**
-     * May be null when absent; getHomePopUpConfig does not substitute an empty config.
+     * May be null when absent; getHomePopUpConfig does not substitute an empty config. The home
+     * popup helpers further down read a null config as "nothing to show" instead of failing.
      */
     private HomePopUpConfigBean homePopUpConfig;
     private String qqGroupKey;
@@ -199,6 +204,80 @@
         this.homePopUpConfig = homePopUpConfig;
     }
 
+    /**
+     * Tells whether the home popup should be shown now.
+     * <p>
+     * It is never due when there is no config, when isShow is false or when no image has a usable
+     * imageUrl. Otherwise it is due when it has never been shown (lastShownAtMillis not above 0),
+     * when the interval is not positive, when the clock reads earlier than the last showing, or
+     * when at least the configured interval has passed since lastShownAtMillis.
+     *
+     * @param lastShownAtMillis wall clock time of the last showing, 0 or less if never shown
+     * @param nowMillis         current wall clock time
+     */
+    public boolean isHomePopUpDue(long lastShownAtMillis, long nowMillis) {
+        if (this.homePopUpConfig == null || !this.homePopUpConfig.isShow()) {
+            return false;
+        }
+        if (listShowableHomePopUpImages().isEmpty()) {
+            return false;
+        }
+        if (lastShownAtMillis <= 0) {
+            return true;
+        }
+        long intervalMillis = homePopUpIntervalMillis();
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastShownAtMillis;
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= intervalMillis;
+    }
+
+    /**
+     * The configured wait between two home popups in milliseconds. A missing config, or an
+     * interval that is zero, negative or not a number, gives 0; a huge interval is capped at
+     * Long.MAX_VALUE.
+     */
+    public long homePopUpIntervalMillis() {
+        if (this.homePopUpConfig == null) {
+            return 0L;
+        }
+        double hours = this.homePopUpConfig.getShowIntervalHour();
+        if (Double.isNaN(hours) || hours <= 0) {
+            return 0L;
+        }
+        double millis = hours * MILLIS_PER_HOUR;
+        if (millis >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) millis;
+    }
+
+    /**
+     * The popup images that can be displayed, in their configured order: entries that are null or
+     * whose imageUrl is null or blank are left out. Always a new list, empty when there is no
+     * config or no images, so changing it does not touch the stored config.
+     */
+    public List<HomePopUpConfigBean.PopUpImagesBean> listShowableHomePopUpImages() {
+        List<HomePopUpConfigBean.PopUpImagesBean> showable = new ArrayList<>();
+        if (this.homePopUpConfig == null || this.homePopUpConfig.getPopUpImages() == null) {
+            return showable;
+        }
+        for (HomePopUpConfigBean.PopUpImagesBean image : this.homePopUpConfig.getPopUpImages()) {
+            if (image != null && !isBlank(image.getImageUrl())) {
+                showable.add(image);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getQqGroupKey() {
         return qqGroupKey;
     }
@@ -237,13 +316,16 @@
     public static class HomePopUpConfigBean implements Serializable {
         private boolean isShow;
         /**
-         * A double count of hours, so a fractional interval such as 0.5 can be held.
+         * A double count of hours, so a fractional interval such as 0.5 can be held. The outer
+         * homePopUpIntervalMillis turns it into milliseconds and reads zero, negative or NaN as
+         * no wait at all.
          */
         private double showIntervalHour;
 
         /**
          * isIsShow and isShow read the same field, so either name gives the same answer; setShow
-         * is the only writer.
+         * is the only writer. The outer isHomePopUpDue checks this flag first and never reports
+         * the popup as due while it is false.
          */
         public boolean isIsShow() {
             return isShow;
@@ -280,7 +362,8 @@
 
         /**
          * One popup image: an event type string, the image address and a jump address, all stored
-         * as given and possibly null.
+         * as given and possibly null. The outer listShowableHomePopUpImages skips an entry whose
+         * image address is null or blank; the jump address and event type do not affect that.
          */
         public static class PopUpImagesBean implements Serializable {
 
